The collage editor shows two thumbnail lists: one array per image count and the combined list of every layout. Nothing maps a position in one list to the same thumbnail in the other, so anyone keeping a selection when the editor switches lists has to add offsets by hand. Those offsets are irregular. The one-image frames sit inside the two-image array but far from the two-image grids in the combined list. I would like a supported way to get the right array for an image count and to carry a selected position between the two lists in either direction.

Right now the class only holds arrays of drawable ids. A thumbnail's position in an array is the only link to the layout it stands for, and the header comment says plainly that nothing checks that link. The editor builds adapters from FRAMES_2 through FRAMES_6 and also from ALL_FRAMES. So the same thumbnail can be reached through two different positions, depending on which list is on screen.

Translating between the two lists means knowing where each block sits in ALL_FRAMES. The ALL_FRAMES comment lists those blocks: grids for two images at 0 to 1, three at 2 to 11, and so on up to 52. Then come f2 at 53 to 57, f1 at 58 to 65, f3 at 66 to 91, f4 at 92 to 99 and f5 at 100 to 102.

No single offset per array describes these positions. FRAMES_2 puts its two grids at 0 and 1, which land at 0 and 1 in ALL_FRAMES. Its f2 frames at 2 to 6 land at 53 to 57, and its one-image frames at 7 to 14 land at 58 to 65. FRAMES_3 splits the same way: its grids at 0 to 9 land at 2 to 11, and its frames at 10 to 35 land at 66 to 91. Any caller that wants to translate today must repeat this piecewise arithmetic, and it goes wrong as soon as someone inserts a layout.

One fix is a table of block offsets kept beside the arrays. I don't want that, because it is a third copy of the same ordering that must be kept in step by hand. The header already warns that two copies are fragile.

Every entry is a distinct drawable id, and each thumbnail appears exactly once in its FRAMES_n array and once in ALL_FRAMES. So the translation can simply search for the id. A linear search over at most 103 ints is cheap for a selection change. It always follows whatever order the arrays hold, so it cannot drift from them.

The feature has three parts. The first is framesFor, which picks FRAMES_2 through FRAMES_6 by image count. The second is toAllFramesPosition, which takes an image count and a position in that count's array and returns the index in ALL_FRAMES. The third is fromAllFramesPosition, which goes the other way. A small private indexOf does the search and returns -1 when the id is absent.

The forward direction should not normally return -1, since every FRAMES_n thumbnail is also in ALL_FRAMES. I still let it return -1 rather than throw, so that a thumbnail missing from ALL_FRAMES shows up as a clear value instead of a wrong index. The reverse direction returns -1 in normal use: a position in ALL_FRAMES whose thumbnail belongs to another image count has no place in the requested array. A caller can then fall back to the first thumbnail, for example.

Two examples show the values. FRAMES_3 position 10 is thumb_f3_0, and toAllFramesPosition(3, 10) finds it at 66. Today a caller would have to compute 10 - 10 + 66 by hand. FRAMES_2 position 7 is thumb_f1_0, which lands at 58, not at 7 plus any two-image grid offset. In reverse, fromAllFramesPosition(2, 58) gives 7, while fromAllFramesPosition(3, 58) gives -1 because thumb_f1_0 is not among the three-image thumbnails.

For bad input, framesFor accepts only counts 2 to 6 and throws IllegalArgumentException otherwise. One-image frames have no array of their own; they live inside FRAMES_2, and I state that in the method's comment instead of quietly mapping 1 to FRAMES_2. A position outside the array's bounds throws IndexOutOfBoundsException with the position and the length. That gives a clearer message than the bare array exception, and a bad position stays distinct from the legitimate -1 of "not in this list".

No existing field changes name, contents or order. Every current use of the arrays, including indexing FRAME_BACKGROUNDS and PATTERNS, behaves exactly as before.

Several comments need updating. The header's "Holds only static int arrays" stops being true, so it should mention the lookups and say that they match by id. The class comment should point to the new methods. The FRAMES_6 comment should say that six is the largest count framesFor accepts. The ALL_FRAMES comment should steer readers to the translation method instead of the hand-written offsets.

A test should check every array and every position. For each count from 2 to 6 and each position p, ALL_FRAMES at toAllFramesPosition(n, p) must equal FRAMES_n[p], and fromAllFramesPosition must bring it back to p. The test should also pin down the examples above: 66, 58, 7 and -1. Finally it should confirm that counts 1 and 7 throw.

@@ -1,8 +1,10 @@
 /*
- * Holds only static int arrays of drawable ids that callers index by position, so the order of
+ * Holds static int arrays of drawable ids that callers index by position, so the order of
  * entries is the whole link between a thumbnail and the layout it stands for. Nothing here checks
  * that link. Inserting, removing or reordering a layout means changing both the matching FRAMES_n
  * array and ALL_FRAMES at the same position, or every later thumbnail points at the wrong layout.
+ * The lookups that carry a position between a FRAMES_n array and ALL_FRAMES match entries by
+ * drawable id, so they follow whatever order the arrays hold and need no table of offsets.
  */
 package ixbedor.Photo.Colleges;
 
@@ -10,7 +12,9 @@
  * Drawable ids of the collage editor's thumbnails and backgrounds. Position i of FRAMES_n is the
  * thumbnail of the i-th layout that PhotoCollegeEditing.filterLayouts(n) keeps, and ALL_FRAMES
  * follows every layout in initLayouts order: grid layouts (thumb_g3_5: three images, style 5) first,
- * then whole-frame layouts (thumb_f3_5). FRAMES_2 also holds the one-image frames.
+ * then whole-frame layouts (thumb_f3_5). FRAMES_2 also holds the one-image frames. framesFor picks
+ * the array for an image count, and toAllFramesPosition and fromAllFramesPosition carry a selected
+ * position from one list to the other.
  */
 public class CollageResources {
 
@@ -76,7 +80,8 @@
     };
 
     /**
-     * Ten entries, all grid layouts; six images have no whole-frame thumbnail.
+     * Ten entries, all grid layouts; six images have no whole-frame thumbnail. Six is the largest
+     * image count that framesFor accepts.
      */
     public static final int[] FRAMES_6 = {
             R.drawable.thumb_g6_0, R.drawable.thumb_g6_1, R.drawable.thumb_g6_2,
@@ -90,7 +95,8 @@
      * order. The fifty-three grid thumbnails come first: two-image at 0 to 1, three at 2 to 11,
      * four at 12 to 20, five at 21 to 42 and six at 43 to 52. The whole frames follow: f2 at 53 to
      * 57, f1 at 58 to 65, f3 at 66 to 91, f4 at 92 to 99 and f5 at 100 to 102. The one-image
-     * frames come after the two-image ones here as well.
+     * frames come after the two-image ones here as well. Use toAllFramesPosition to find a FRAMES_n
+     * thumbnail here rather than adding the offsets above by hand.
      */
     public static final int[] ALL_FRAMES = {
             R.drawable.thumb_g2_0, R.drawable.thumb_g2_1, R.drawable.thumb_g3_0,
@@ -147,4 +153,59 @@
             R.drawable.pattern_4, R.drawable.pattern_5, R.drawable.pattern_6,
             R.drawable.pattern_7, R.drawable.pattern_8
     };
+
+    /**
+     * Returns the thumbnail array for collages of the given number of images, FRAMES_2 to
+     * FRAMES_6. One-image frames are part of FRAMES_2 and have no array of their own.
+     *
+     * @throws IllegalArgumentException if imageCount is not between 2 and 6
+     */
+    public static int[] framesFor(int imageCount) {
+        switch (imageCount) {
+            case 2:
+                return FRAMES_2;
+            case 3:
+                return FRAMES_3;
+            case 4:
+                return FRAMES_4;
+            case 5:
+                return FRAMES_5;
+            case 6:
+                return FRAMES_6;
+            default:
+                throw new IllegalArgumentException("No frames for " + imageCount + " images");
+        }
+    }
+
+    /**
+     * Returns the position in ALL_FRAMES of the thumbnail at position in framesFor(imageCount),
+     * found by drawable id, or -1 if ALL_FRAMES lacks that thumbnail.
+     */
+    public static int toAllFramesPosition(int imageCount, int position) {
+        int[] frames = framesFor(imageCount);
+        if (position < 0 || position >= frames.length) {
+            throw new IndexOutOfBoundsException("Position " + position + " of " + frames.length);
+        }
+        return indexOf(ALL_FRAMES, frames[position]);
+    }
+
+    /**
+     * Returns the position in framesFor(imageCount) of the thumbnail at allPosition in ALL_FRAMES,
+     * or -1 if that thumbnail belongs to a collage of another number of images.
+     */
+    public static int fromAllFramesPosition(int imageCount, int allPosition) {
+        if (allPosition < 0 || allPosition >= ALL_FRAMES.length) {
+            throw new IndexOutOfBoundsException("Position " + allPosition + " of " + ALL_FRAMES.length);
+        }
+        return indexOf(framesFor(imageCount), ALL_FRAMES[allPosition]);
+    }
+
+    private static int indexOf(int[] frames, int drawableId) {
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == drawableId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
